The favourites list tests only ever delete the first of two rows. Nothing checks deleting the last row, a row in the middle, or the only favourite. Nothing checks that taps on the restarted, shorter list still open the right place. A slip in how the stored string is rebuilt or re-indexed after a delete would go unnoticed. The tests should cover deletion of any row: the remaining codes stay in order, the restarted screen names them correctly, its taps open the matching detail, and removing the last favourite shows the empty-list text.

Today the suite opens the list screen through `open`, which commits a "preferiti" string and launches `PreferActivity`. The only deletion it checks sits inside the long combined context-menu test. That test opens `BOTH`, long-presses row 0, picks entry 1, and then asserts three things: the stored string is `CASTELLO + "&app;"`, the old screen is finishing, and the next `PreferActivity` lists "Castello Maniace;". So one position in one shape of list is covered, and nothing is checked on the restarted screen beyond its names.

That leaves real gaps. Deleting row 0 of two is the easiest case: whatever remains is a single code, so an off-by-one in the delete would still look right. Suppose the screen dropped the wrong index, lost a separator, or kept the old positions when mapping taps to codes. None of the present assertions would notice. The tap test, `showsFavouritesByNameAndTapOpensDetail`, only runs on a freshly opened two-item list, never on one rebuilt after a delete.

I want three new cases. The first deletes the last row of `BOTH`: only the duomo code should stay, "Duomo di Siracusa;" should be listed, and tapping row 0 should open `DUOMO + "&app"` with the go-preferiti flag. The second uses a three-item list with a code in the middle. Deleting row 1 should leave exactly `BOTH` stored, the names "Duomo di Siracusa;Castello Maniace;", and a tap on row 1 opening castello. That last check is the one that catches stale positions, because castello moved up from row 2. The third deletes the only favourite. The stored string should become "", and the restarted screen should show `textViewListaVuota` with the list gone.

For the middle code I need a third place. `aFavouriteMissingFromTheNameArrayShowsItsTag` already builds one, `DetailActivityTest.BASE + "qr.php?targa=latomia"`, and it is listed by its bare tag "latomia". I will lift that into a constant, `LATOMIA`, next to `BOTH`. The existing test will then open `LATOMIA + "&app;"`, which is the same string as before, so its check does not change. The three-item string becomes `DUOMO + "&app;" + LATOMIA + "&app;" + CASTELLO + "&app;"`. Before deleting I assert its names read "Duomo di Siracusa;latomia;Castello Maniace;". That confirms the fixture shows what I think it does before I rely on its positions.

Every delete case follows the same steps. Open a stored string, long-press a row, pick entry 1, check the screen is finishing, and move on to the restarted `PreferActivity`. Rather than repeat those lines four times, I will add a helper, `delete(String stored, int position)`, next to `longPress`. It does exactly that and returns the new screen. The finishing check lives inside the helper, so every delete still asserts it. The existing first-row block in the combined test will call the helper too. It keeps its comment and its two remaining assertions: the names "Castello Maniace;" and the stored `CASTELLO + "&app;"`. The check order changes slightly, with finishing now asserted before the stored string is read. No check is lost. `favourites()` reads shared preferences, which the restarted screen only reads, so the value is the same either way.

I considered putting the new deletes into the combined test as more blocks. That test already walks through open, delete, clear, reset, empty and back in one method, so a failure points nowhere in particular. Separate test methods with names that say which row is removed are easier to read and fail independently. I also considered splitting the whole combined test apart, but that reshapes existing checks without adding coverage, so I leave it as it is.

Here is the worked example for the middle case. The stored value is the duomo code, "&app;", the latomia code, "&app;", the castello code, "&app;". Today nothing runs against it. Under the new test, long-pressing row 1 and choosing entry 1 must leave "preferiti" equal to `BOTH`, and a tap on row 1 of the restarted list must produce an intent whose "qr-code" is `CASTELLO + "&app"`. For the single-favourite case, `DUOMO + "&app;"` goes in, and after row 0 is deleted the stored value must be "". The empty text must then be `View.VISIBLE` and the list `View.GONE`, the same pair the combined test already checks when it opens "" directly.

There are a few edge cases in the harness. `longPress` calls `ShadowLooper.idleMainLooper()` before `getChildAt`, so a third row should be laid out the same way the second already is. The combined test long-presses row 1 of `BOTH` today, which is some assurance that children past the first exist. `App.next` probably returns the started activity typed as the class passed in, since the present code feeds its result straight into `names` and `getIntent`. I will rely on it the same way. The restarted screen is tapped with `shadowOf(list(prefer)).performItemClick`, exactly as on a freshly opened screen, and `opensDetail` already asserts finishing, the code and the go-preferiti flag.

The middle case assumes the delete rebuilds or trims the stored string so that each remaining code is still followed by "&app;". The existing first-row assertion, `CASTELLO + "&app;"`, shows that shape for the remaining tail. I expect it to hold for a head-and-tail remainder too. If the app instead joined the codes differently, this test would rightly fail. That format is what the detail's star writes and what `open` mirrors.

The single-favourite case assumes the restarted screen decides on the empty text from the stored string or the adapter being empty. Opening "" already shows that text, and a delete that leaves "" stored should reach the same state. I assert the stored value first, so a failure makes clear which half is wrong.

Finally, the class comment says only that deleting, clearing and reset rewrite the stored string. I will extend it to state what the suite now pins down. Deleting works on any row, first, middle, last or only one. It keeps the other codes in order. Taps on the restarted list point at those codes. Nothing used from outside changes: `open`, `list`, `names`, `longPress` and `opensDetail` keep their signatures. `BOTH` keeps its value, and the detail tests that open a one-item list and tap row 0 behave exactly as before.

@@ -3,7 +3,8 @@
  * and shows each code by its place name. open writes the stored string before launching, so every
  * test starts from a known list. Tapping a row, or choosing open from its long-press menu, starts
  * a detail with the code plus "&app" and the go-preferiti flag. Deleting, clearing and the reset
- * menu item rewrite the stored string.
+ * menu item rewrite the stored string. Deleting works on any row, first, middle, last or the only
+ * one, keeps the other codes in their order and leaves taps on the restarted list pointing at them.
  */
 package ti.cooperation.lab.welcome.to.siracusa;
 
@@ -34,6 +35,9 @@
 	 * Two favourites written the way the detail's star stores them, each code followed by "&app;".
 	 */
 	static final String BOTH = DUOMO + "&app;" + CASTELLO + "&app;";
+
+	/** A code whose tag has no entry in the name array, so the list shows the tag itself. */
+	static final String LATOMIA = DetailActivityTest.BASE + "qr.php?targa=latomia";
 
 	static PreferActivity open(String stored) {
 		// commit writes synchronously, so the list screen sees this value when it is created.
@@ -68,6 +72,18 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 	}
 
+	/**
+	 * Opens a list, deletes one row through its context menu and returns the screen that
+	 * restarts with the shorter list.
+	 */
+	static PreferActivity delete(String stored, int position) {
+		PreferActivity prefer = open(stored);
+		longPress(prefer, position, 1);
+		// Deleting finishes this screen and starts a fresh one that reads the rewritten string.
+		assertTrue(prefer.isFinishing());
+		return App.next(prefer, PreferActivity.class);
+	}
+
 	static void opensDetail(PreferActivity prefer, String code) {
 		assertTrue(prefer.isFinishing());
 		Intent detail = App.next(prefer, DetailActivity.class).getIntent();
@@ -90,7 +106,7 @@
 	@Test
 	public void aFavouriteMissingFromTheNameArrayShowsItsTag() {
 		// latomia has no entry in the name array, so its tag after "targa=" is shown instead.
-		assertEquals("latomia;", names(open(DetailActivityTest.BASE + "qr.php?targa=latomia&app;")));
+		assertEquals("latomia;", names(open(LATOMIA + "&app;")));
 	}
 
 	@Test
@@ -99,13 +115,10 @@
 		longPress(prefer, 0, 0);
 		opensDetail(prefer, DUOMO + "&app");
 
-		prefer = open(BOTH);
 		// Deleting the first row removes only the duomo code. The screen then restarts itself to
 		// show the shorter list.
-		longPress(prefer, 0, 1);
+		assertEquals("Castello Maniace;", names(delete(BOTH, 0)));
 		assertEquals(CASTELLO + "&app;", favourites());
-		assertTrue(prefer.isFinishing());
-		assertEquals("Castello Maniace;", names(App.next(prefer, PreferActivity.class)));
 
 		prefer = open(BOTH);
 		// Entry 2 empties both the stored string and the adapter on the same screen, whichever row
@@ -130,4 +143,36 @@
 		assertTrue(prefer.isFinishing());
 		App.next(prefer, IntroActivity.class);
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheFirst() {
+		PreferActivity prefer = delete(BOTH, 1);
+		assertEquals(DUOMO + "&app;", favourites());
+		assertEquals("Duomo di Siracusa;", names(prefer));
+		// The remaining row still opens its own code from the restarted list.
+		shadowOf(list(prefer)).performItemClick(0);
+		opensDetail(prefer, DUOMO + "&app");
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() {
+		String three = DUOMO + "&app;" + LATOMIA + "&app;" + CASTELLO + "&app;";
+		assertEquals("Duomo di Siracusa;latomia;Castello Maniace;", names(open(three)));
+		PreferActivity prefer = delete(three, 1);
+		// Only the latomia code goes, so what remains is exactly the two-favourite string.
+		assertEquals(BOTH, favourites());
+		assertEquals("Duomo di Siracusa;Castello Maniace;", names(prefer));
+		// Castello has moved up from row 2 to row 1, and a tap there must open it.
+		shadowOf(list(prefer)).performItemClick(1);
+		opensDetail(prefer, CASTELLO + "&app");
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteShowsTheEmptyText() {
+		PreferActivity prefer = delete(DUOMO + "&app;", 0);
+		assertEquals("", favourites());
+		// The restarted screen behaves like one opened on an empty string.
+		assertEquals(View.VISIBLE, prefer.findViewById(R.id.textViewListaVuota).getVisibility());
+		assertEquals(View.GONE, list(prefer).getVisibility());
+	}
 }
